Each line-mic push command is spelled out three separate times in the line-mic manager: once when it is registered, once when an incoming push is dispatched, and once when its payload class is looked up. Nothing keeps the three in step, so a command added or renamed in only one or two of them fails silently: its push is simply ignored. We want each command described in one place, with registration, payload class and delivery all following from that. The three existing commands must behave exactly as today, including ignoring unknown names and payloads of the wrong type.

The manager handles three push commands, and what it knows about each is scattered. The constructor registers the names cmd_custom_invite_line_mic, cmd_custom_invite_confirm and cmd_custom_cancel_invite with MessageCenter. onPushCommand compares the incoming name with the same three literals and also checks the payload type. getCommandDataClass goes through the three literals again to return the payload class. That makes nine string literals for three commands, plus each payload type named in two unrelated chains.

The cause of the weakness is that the link between a name, a class and a state machine method exists only by convention. The comment in getCommandDataClass says its mapping matches the instanceof checks in onPushCommand, and that sentence is the only thing holding them together. The compiler cannot help, because onPushCommand takes a plain Object and getCommandDataClass returns a raw Class.

The failure mode is what makes this worth fixing. If someone adds a fourth command to the constructor and to onPushCommand but forgets getCommandDataClass, the lookup returns null, and the message layer probably cannot build the payload. If the class is there but differs from the one in the instanceof check, the push falls through the chain and nothing happens. In neither case does this class throw anything, so the mistake shows up only as a call that never rings.

I want one table where a command is a single entry: its name, its payload class and the state machine method that receives the payload. The constructor registers whatever the table holds, onPushCommand looks the name up and delivers, and getCommandDataClass reads the class from the same entry. The type used for decoding and the type checked on delivery are then one field and cannot drift apart.

The smaller step would be to pull the three names into constants. That protects against typos, but all three lists remain, and forgetting one of them is still just as easy. A switch on the name has the same trouble, and it would also throw on a null name, where the present equals calls, made on the literal, quietly return false. Neither addresses the cause, so I prefer the table even though it needs a little more structure.

For that structure I add a private PushRoute<T> holding a Class<T> and a PushReceiver<T>, and a helper addPushRoute that ties both to the same T. Passing RingInfo.class together with a method that takes some other payload type then fails to compile, which the present chains cannot promise. I declare the receiver interface here instead of using java.util.function.Consumer, because that type needs a fairly recent Android API level and I would have to check the app's minimum first. Lambdas are already in use in the constructor, so method references such as stateMachine::onRing add no new language requirement.

Order matters in the constructor. Calling registerHandler hands out this before construction is finished, and MessageCenter might ask for the payload class straight away or deliver a push early. So I fill the whole table first and only then loop over its names to register them. The map field is initialised alongside the other fields, before the constructor body runs, and the state machine exists by then too, so the method references bind to a live object.

I use a LinkedHashMap so that registration keeps its present order: invite, confirm, cancel. I do not know that MessageCenter cares about order, but keeping it costs nothing. After the table is filled it is only read, so pushes arriving on another thread would not race against changes to it. The line that adds the state machine to VoiceChatManager still comes after the registrations, as it does now.

Take an ordinary push: the name cmd_custom_invite_confirm with a ConfirmInfo. Today the first comparison fails, the second one matches both name and type, and stateMachine.onConfirm gets the object. With the table, the lookup finds the confirm route, isInstance is true, and the same onConfirm gets the same object after a checked cast. Asking for the class of cmd_custom_cancel_invite gives CancelRingInfo.class both before and after.

Now a mismatched one: cmd_custom_invite_confirm carrying a RingInfo. Today no branch matches, since the first needs another name and the second another type, so the call does nothing. With the table, the confirm route is found but isInstance returns false, and again nothing happens. A null payload behaves the same way, because isInstance(null) is false just as instanceof is. An unknown name such as cmd_other has no route, so the push is ignored and the class lookup returns null. A null name does the same, since LinkedHashMap accepts a null key in get and finds nothing.

The table brings one new hazard: two entries with the same name. With a plain put the second would silently replace the first, which is the very kind of quiet mistake I am trying to remove. So addPushRoute throws an IllegalStateException if the name is already taken. With the three distinct names listed here it can never fire. It exists for whoever adds the next command, and because the table is filled during construction, it would show the first time the app starts.

From outside, nothing moves. The app delegate registers the manager through a no-argument constructor, and that constructor keeps its signature. onPushCommand and getCommandDataClass keep theirs as well, including the raw Class return type that the handler interface presumably declares. The new interface, the route class and both helper methods are private, so no other code can come to depend on them. The command strings are shared with whatever sends the pushes, and they stay character for character the same.

Two comments have to follow the code. The one in getCommandDataClass talks about matching the instanceof checks in onPushCommand, and those checks go away, so it should say that the class comes from the same route that delivers the push. The overview at the top of the source should mention the table, since that is where a reader wanting to add a command has to go. The comment in onPushCommand about name and type both having to match stays true: the lookup covers the name and deliver covers the type.

A test should pin the contract down per command. For each of the three names, getCommandDataClass returns the expected class, a payload of that class reaches the matching state machine method exactly once, and a payload of either other class reaches none. An unknown name, a null name and a null payload should each do nothing. It is also worth checking that the registered names are exactly those three, in their present order. The state machine is created inside the manager, so such a test may have to observe delivery through an attached view or a mocking tool; that still has to be checked.

@@ -2,7 +2,8 @@
  * Central line-mic controller that connects push commands, voice chat callbacks and views to one
  * LineMeStateMachine. The constructor registers three push commands and adds the state machine as
  * a VoiceChatManager callback. After a delay it attaches the chat ball and the chat helper as
- * views. Pushes are routed to the state machine by command name and data type, and the public
+ * views. One route table lists each push command with its payload class and receiver. Pushes are
+ * routed through it to the state machine by command name and data type, and the public
  * queries and actions delegate to it. Float window visibility goes through the chat helper, and
  * ball clicks come back through onBallClicked.
  */
@@ -23,6 +24,9 @@
 import com.renlaro.messageapi.MessageCenter;
 import com.renlaro.messageapi.PushCommandHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LineMeManager implements LineMeController, ChatBallController.ChatBallListener, PushCommandHandler {
     private static final String LOG_TAG = "LineMe-%s";
     /**
@@ -33,12 +37,19 @@
      * Attached as a view too, and also used directly to show or hide the float window.
      */
     private final LineMeChatController chatHelper = new LineMeChatController();
+    /**
+     * Every push command handled here, keyed by command name. It is filled before the first
+     * registration and only read afterwards. Its insertion order is the registration order.
+     */
+    private final Map<String, PushRoute<?>> pushRoutes = new LinkedHashMap<>();
 
     public LineMeManager() {
         log("初始化连麦模块");
-        MessageCenter.getInstance().registerHandler("cmd_custom_invite_line_mic", this);
-        MessageCenter.getInstance().registerHandler("cmd_custom_invite_confirm", this);
-        MessageCenter.getInstance().registerHandler("cmd_custom_cancel_invite", this);
+        // The table must be complete before MessageCenter gets hold of this handler.
+        addPushRoutes();
+        for (String commandName : pushRoutes.keySet()) {
+            MessageCenter.getInstance().registerHandler(commandName, this);
+        }
         VoiceChatManager.instance().addCallback(stateMachine);
 
         // Attaching the views is posted through AppTaskExecutor with a delay of 30 instead of
@@ -51,6 +62,24 @@
         stateMachine.attachView(chatHelper);
     }
 
+    /**
+     * Lists the handled push commands. Another command needs only one more entry here, because its
+     * registration, payload class and delivery all follow from that entry.
+     */
+    private void addPushRoutes() {
+        addPushRoute("cmd_custom_invite_line_mic", RingInfo.class, stateMachine::onRing);
+        addPushRoute("cmd_custom_invite_confirm", ConfirmInfo.class, stateMachine::onConfirm);
+        addPushRoute("cmd_custom_cancel_invite", CancelRingInfo.class, stateMachine::onCancelRing);
+    }
+
+    private <T> void addPushRoute(String commandName, Class<T> dataClass, PushReceiver<T> receiver) {
+        // A second entry for the same name would silently replace the first one.
+        if (pushRoutes.containsKey(commandName)) {
+            throw new IllegalStateException("Duplicate push command: " + commandName);
+        }
+        pushRoutes.put(commandName, new PushRoute<>(dataClass, receiver));
+    }
+
     @Override
     public long getChattingDuration() {
         return stateMachine.getChattingDuration();
@@ -96,28 +125,18 @@
     public void onPushCommand(String commandName, Object data) {
         // Both name and payload type must match, so a known command with an unexpected data type
         // is ignored.
-        if ("cmd_custom_invite_line_mic".equals(commandName) && data instanceof RingInfo) {
-            RingInfo ringInfo = (RingInfo) data;
-            stateMachine.onRing(ringInfo);
-        } else if ("cmd_custom_invite_confirm".equals(commandName) && data instanceof ConfirmInfo) {
-            stateMachine.onConfirm((ConfirmInfo) data);
-        } else if ("cmd_custom_cancel_invite".equals(commandName) && data instanceof CancelRingInfo) {
-            stateMachine.onCancelRing((CancelRingInfo) data);
+        PushRoute<?> route = pushRoutes.get(commandName);
+        if (route != null) {
+            route.deliver(data);
         }
     }
 
     @Override
     public Class getCommandDataClass(String commandName) {
-        // Maps each command name to its payload class, matching the instanceof checks in
-        // onPushCommand; any other name yields null.
-        if ("cmd_custom_invite_line_mic".equals(commandName)) {
-            return RingInfo.class;
-        } else if ("cmd_custom_invite_confirm".equals(commandName)) {
-            return ConfirmInfo.class;
-        } else if ("cmd_custom_cancel_invite".equals(commandName)) {
-            return CancelRingInfo.class;
-        }
-        return null;
+        // The payload class comes from the same route that delivers the push, so the two cannot
+        // disagree; a name without a route yields null.
+        PushRoute<?> route = pushRoutes.get(commandName);
+        return route == null ? null : route.dataClass;
     }
 
     private void log(String msg) {
@@ -178,4 +197,33 @@
         return stateMachine.getFriendSoundEnabled();
     }
 
+    /**
+     * Takes the payload of one push command, already cast to its own type.
+     */
+    private interface PushReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * The payload class of one push command together with the receiver of that payload.
+     */
+    private static final class PushRoute<T> {
+        private final Class<T> dataClass;
+        private final PushReceiver<T> receiver;
+
+        PushRoute(Class<T> dataClass, PushReceiver<T> receiver) {
+            this.dataClass = dataClass;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Passes the data on if it is of the payload class; anything else, null included, is ignored.
+         */
+        void deliver(Object data) {
+            if (dataClass.isInstance(data)) {
+                receiver.receive(dataClass.cast(data));
+            }
+        }
+    }
+
 }
